The press-back-twice-to-exit helper always shows the same fixed Chinese prompt and always allows one second between presses. Screens in another language, or ones that want a more relaxed limit, should be able to choose both. Screens that don't choose must behave exactly as now.

handleBackPressed takes only the Activity. It compares the time since lastExitTime with a literal 1000, and when more than that has passed it shows the literal text 再按一次退出 and records the time. Otherwise it moves the task to the back. Both the limit and the text are policy that belongs to the screen, yet a screen that wants either one different has to copy the whole routine, along with its own timestamp.

I add a second handleBackPressed that also takes the prompt and the limit in milliseconds, and let the one-argument form call it with the present text and 1000. That keeps the existing signature and its behaviour, and leaves a single copy of the timing logic. A mutable static setting for the limit and prompt would also work, but one screen's choice would then leak into every other screen; arguments keep the choice at the call. I take a String rather than a resource id because the toast helper is already handed a string here, and a caller can resolve its own resource first.

Take presses at 5000 ms and 6500 ms. Today the gap of 1500 is greater than 1000, so the second press only shows the toast again and stores the new time. With a limit of 2000, 1500 is not greater than 2000, so the second press moves the task to the back. Through the one-argument form the same two presses still give two toasts, and presses at 5000 and 5800 still move the task back on the second.

The comparison stays strict, so a gap exactly equal to the limit counts as a second press. A limit of 0 leaves practically no room for one, which is the caller's choice. lastExitTime remains shared, so a press on one screen can still count as the first press for another, and a longer limit makes that a little likelier; I leave that as it is. The opening comment speaks of one second only, so it needs to mention the caller's limit. A test should pin the default text and the 1000 limit, then a custom prompt and a gap on either side of a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities, with or without a result, send the task to the background
- * on a second back press within one second, and read the component at the root of the app's first
- * task. The only shared state is lastExitTime; the trace methods return fixed values and change
+ * on a second back press within one second or a limit given by the caller, and read the component
+ * at the root of the app's first task. The only shared state is lastExitTime; the trace methods
+ * return fixed values and change
  * nothing.
  */
 package app.ads2;
@@ -52,12 +53,20 @@
      * Handle pressing back twice to exit.
      */
     public static void handleBackPressed(Activity activity) {
-        // Example: a press at 5000 ms shows the toast and stores 5000; a press at 5800 is within
-        // 1000 ms, so the whole task moves back without finishing; a press at 7000 shows the toast
-        // again.
-        if (System.currentTimeMillis() - lastExitTime > 1000) {
+        handleBackPressed(activity, "再按一次退出", 1000);
+    }
+
+    /**
+     * Handle pressing back twice to exit, showing the given prompt on the first press and
+     * accepting the second one up to limitMillis later.
+     */
+    public static void handleBackPressed(Activity activity, String prompt, long limitMillis) {
+        // Example with a limit of 1000: a press at 5000 ms shows the toast and stores 5000; a press
+        // at 5800 is within 1000 ms, so the whole task moves back without finishing; a press at
+        // 7000 shows the toast again.
+        if (System.currentTimeMillis() - lastExitTime > limitMillis) {
             shouldTrace();
-            ToastUtils2.showBottomToast(activity,"再按一次退出");
+            ToastUtils2.showBottomToast(activity, prompt);
             lastExitTime =  System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
